The calendar dialogs are always shown under fixed tags, but nothing closes them again. A screen that leaves the calendar, such as when the workspace changes, must look up each tag itself, including the detail and new-event tags, which differ from their fragment names. I want one call that dismisses whichever calendar dialogs are still open and reports how many it closed.

Today the navigation class only opens dialogs. Each open method builds its fragment with newInstance, attaches the callback and calls show on the activity's support fragment manager under a literal tag: "CalendarDetailFragment", "CalendarEventEditFragment", "CalendarNewEventFragment" and "CalendarCommentFragment". These tags are the only handle on the dialogs once they are shown. They do not follow one pattern. The detail tag drops the "Event" of its class name, and the new-event tag swaps the word order. So any caller that wants to tear the calendar dialogs down has to copy those exact strings. Several screens open these dialogs, among them the search screen, the workspace activity and the calendar fragment, and dialogs chain on one another: the detail dialog opens the edit and comment dialogs. So a stack of two or three open calendar dialogs is normal.

I want the knowledge of the tags to stay in this class. I considered turning each literal into a named constant and using it in the four show calls. That would touch every method for a purely cosmetic gain, and the tags themselves must not change, because code elsewhere probably looks dialogs up by these exact strings. Instead I keep the show calls as they are and add a private DIALOG_TAGS array that lists the same four strings, with a comment saying it must stay in step with the open methods. Next to it goes a public closeAll(FragmentActivity) that walks the array, asks the support fragment manager for each tag and dismisses what it finds. It returns the count so a caller can tell whether anything was open.

A tag with no fragment attached is skipped. So is a tag whose fragment is somehow not a DialogFragment, because I check with instanceof before casting rather than assuming. For dismissal I choose dismissAllowingStateLoss over dismiss. A screen that is going away may call this after its state has been saved, and plain dismiss would throw there. Losing the record of a dismissed dialog is exactly the intent anyway. Dismissing probably does not fire the callbacks the dialogs hold, so callers should not expect a result from a closed dialog. The call needs a non-null activity, like the open methods. Callers that pass getActivity() from a fragment have to make that call while still attached. The new code needs the DialogFragment, Fragment and FragmentManager imports from the same androidx package as FragmentActivity. Nothing about the existing open methods, their tags or their callers changes.

Take an example. The calendar fragment has opened the detail dialog, and from it the comment dialog. Today nothing in this class can close them. With the new lines, closeAll finds fragments under "CalendarDetailFragment" and "CalendarCommentFragment", dismisses both and returns 2. With no dialog open, every lookup gives null and it returns 0. A new-event dialog is found under "CalendarNewEventFragment", not under its class name, and closes as well.

A test should open the dialogs through the real open methods rather than with hand-written tags. That way a tag drifting out of step with the array is caught. It should check the returned count and that findFragmentByTag gives null afterwards, and it should call closeAll once more to see it return 0.

@@ -7,7 +7,10 @@
  */
 package com.teltanor.wimi.ui.navigation;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltanor.wimi.core.data.wapi.models.calendar.CalendarEvent;
 import com.teltanor.wimi.core.data.wapi.models.history.WApiComment;
@@ -22,6 +25,36 @@
 
 public class CalendarNavigation
 {
+    // Tags under which the open methods below show their dialogs; keep this list in step with them.
+    private static final String[] DIALOG_TAGS = {
+        "CalendarDetailFragment",
+        "CalendarEventEditFragment",
+        "CalendarNewEventFragment",
+        "CalendarCommentFragment"
+    };
+
+    /*
+     * Dismisses every calendar dialog opened through this class that is still attached to the
+     * activity's support fragment manager, and returns how many were dismissed. Tags without a
+     * fragment, or whose fragment is not a dialog, are skipped. State loss is allowed so this may
+     * be called while the activity is going away.
+     */
+    public static int closeAll(FragmentActivity activity)
+    {
+        FragmentManager fragment_manager = activity.getSupportFragmentManager();
+        int closed = 0;
+        for (String tag : DIALOG_TAGS)
+        {
+            Fragment fragment = fragment_manager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment)
+            {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public static void openDetail(FragmentActivity activity, CalendarEvent event, CalendarEventDetailFragment.CalendarDetailCallback callback)
     {
         CalendarEventDetailFragment calendar_detail_frag = CalendarEventDetailFragment.newInstance(event);
